The sharing progress indicator can only display a percentage. When the amount of work is not known, because the total size is missing or a step has no measurable progress, the best a caller can do is leave the wheel at a fixed value, which looks as if the share has stalled.

Callers should be able to have the wheel spin without a value, either from the moment the indicator appears or partway through. The next percentage, a cancel click or an ordinary show should end the spinning. Callers that only use percentages must see no difference.

Today the only input to the wheel is `setProgress(percent: Int)`. It clamps the argument to the range 0 to 100, divides by 100 and hands the result to `progressWheel.progress`. A percent of 42 gives 0.42 and a percent of 150 gives 1.0. Every integer therefore ends up as a definite position on the wheel, and nothing a caller passes can mean that the progress is unknown.

That matters for sharing because a transfer does not always have a usable total. Until one is available, the caller has to keep the wheel at some fixed value, most likely 0. A wheel that does not move gives the user no way to tell a slow start from a hang, and the cancel button beside it makes giving up the obvious choice. `ProgressWheel` already has a spinning mode, started with `spin()` and ended with `stopSpinning()`, so the missing piece is a way to reach it through this class.

The tempting shortcut is to give a special meaning to a negative percent. I reject that because the clamp already defines negatives: -5 becomes 0, and the comment above the clamp says so. A caller whose arithmetic dips slightly below zero gets an empty wheel today and should keep getting one. Unknown progress is a different state from a low percentage, so it deserves its own entry point, `setIndeterminate()`.

The most common moment to need this is when the indicator appears, so `show` also takes an `indeterminate` argument that defaults to false. The sharing helper calls `show()` with no argument, and that call still compiles. I want the argument as well as the separate method because they cover different moments: the argument covers a job that starts without a total, and the method covers a job that reaches an unmeasurable step while the indicator is already on screen.

The class needs to remember whether it started a spin, and I keep that in a private `isSpinning` flag instead of asking the wheel. The wheel's initial mode can come from the layout, which I would have to check, and a plain `show()` that stopped whatever the wheel was doing could alter the current appearance. With its own flag, the class only ends spins that it began. For a caller that never asks for a spin the flag stays false, `endIndeterminate()` returns at once, and `show()` goes on to set the visibility and alpha as before.

Leaving the mode has to be automatic, otherwise every caller would need to pair a start with a stop. A percentage is the natural end, because it means that the progress is now known. Take `show(indeterminate = true)` followed by `setProgress(42)`. The first call sets the flag and spins the wheel. The second clamps 42 to 42, clears the flag, calls `stopSpinning()` and then sets 0.42. With the present code the same job can only sit at a number until 42 arrives. A `setProgress(42)` with no spin beforehand sets 0.42, exactly as it does now.

Zero deserves a mention, since `setProgress(0)` also ends the spin. I think that is right: 0 percent is a known value, and the helper already passes 0, probably as a reset. The consequence is that a caller who resets to 0 straight after asking for a spin loses the spin. The same applies to a late percentage that arrives after `setIndeterminate()`, so the KDoc on `setProgress` says that 0 counts as known.

The cancel handler currently resets the wheel with `setProgress(0f)` and then forwards the click. It talks to the wheel directly, not through this class's own `setProgress`, so it needs its own call to `endIndeterminate()`. Without that call the flag could remain true after the wheel has been reset, and a later `setIndeterminate()` would return early and leave the wheel still. The order stays the same for the caller: the wheel is reset first, and `onClickListener` runs afterwards.

The same stale state could carry over from one share to the next if an indicator goes away while spinning. A plain `show()` handles this by ending any spin before the container becomes visible, so a new job never inherits the old mode. Asking for a spin twice does nothing the second time, because of the early return. Since four methods now need the wheel, I move the lookup into one private property. It uses a getter, so the view is still looked up at the time of use and not during construction.

Tests should pin down the transitions. `show(indeterminate = true)` must spin the wheel, and a following `setProgress(42)` must stop it and leave a target of 0.42. A cancel click during a spin must stop the wheel before the listener runs, and a later `setIndeterminate()` must spin it again. A plain `show()` after a spin must stop it, while a plain `show()` without one must call neither `spin()` nor `stopSpinning()`. A check that -5 still gives 0 guards the clamp against being reused as a signal.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated progress layout in a frame so callers can fade it in and out, drive its wheel
- * from a 0 to 100 percent value and hook up its cancel button. The container view is inflated once
- * and used by every method. Show and hide both animate its alpha through the same view animator.
- * The cancel handler resets the wheel before passing the click on.
+ * from a 0 to 100 percent value, let it spin while no percentage is known and hook up its cancel
+ * button. The container view is inflated once and used by every method. Show and hide both animate
+ * its alpha through the same view animator. The cancel handler ends a spin and resets the wheel
+ * before passing the click on.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.share
 
@@ -33,19 +34,53 @@
      */
     private val container = layoutInflater.inflate(R.layout.mediaservices_circular_progress_indicator, null)
 
+    /**
+     * Looked up on each use, so nothing is searched for until a method needs the wheel.
+     */
+    private val progressWheel: ProgressWheel
+        get() = container.findViewById(R.id.progressWheel)
+
+    /**
+     * True while the wheel spins because this class told it to, not because of the layout.
+     */
+    private var isSpinning = false
+
     init {
         addView(container)
     }
 
+    /**
+     * Moves the wheel to a known value. This ends a spin started by [setIndeterminate] or [show],
+     * and 0 counts as a known value too.
+     */
     fun setProgress(percent: Int) {
         // Clamps before scaling, so 150 becomes 100 and a wheel value of 1.0, -5 becomes 0, and 42
         // becomes 0.42.
         val clippedProgress = max(0, min(100, percent))
-        val progressWheel: ProgressWheel = container.findViewById(R.id.progressWheel)
+        endIndeterminate()
         progressWheel.progress = clippedProgress.toFloat() / 100
     }
 
-    fun show() {
+    /**
+     * Lets the wheel spin without a value, for work whose progress is not known. The spin lasts
+     * until the next [setProgress], a cancel click or a [show] that does not ask for it.
+     */
+    fun setIndeterminate() {
+        if (isSpinning) return
+        isSpinning = true
+        progressWheel.spin()
+    }
+
+    /**
+     * Fades the indicator in. Pass true for [indeterminate] to start with a spinning wheel. The
+     * default ends a spin left over from earlier work and otherwise leaves the wheel as it is.
+     */
+    fun show(indeterminate: Boolean = false) {
+        if (indeterminate) {
+            setIndeterminate()
+        } else {
+            endIndeterminate()
+        }
         container.visibility = View.VISIBLE
         container.alpha = TRANSPARENT_ALPHA
         container.animate()
@@ -71,11 +106,20 @@
         val cancelButton: Button = container.findViewById(R.id.cancelButton)
         cancelButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                val progressWheel: ProgressWheel = container.findViewById(R.id.progressWheel)
+                endIndeterminate()
                 progressWheel.setProgress(0f)
                 onClickListener.onClick(view)
             }
         })
+    }
+
+    /**
+     * Does nothing unless this class started a spin, so percent-only callers are not affected.
+     */
+    private fun endIndeterminate() {
+        if (!isSpinning) return
+        isSpinning = false
+        progressWheel.stopSpinning()
     }
 
     companion object AnimationConstants {
